The start tests only ever run with one pairing code, 518204, which is written into the common setup. A sign-in screen that treats the code as a number would still pass, although it would drop leading zeros and leave the cook with a code that does not pair. The sign-in check also ends once the code appears, so a sign-in that closes by itself with no user goes unnoticed. Let a test choose its own pairing code, cover a code that starts with zeros, and check that the sign-in stays open while nobody has signed in. Keep all existing checks.

The setup in `signedOut` writes "518204" into the `stubs.auth.code` property, and `launcherOpensSignInShowingThePairingCode` compares the text on the screen with the same literal. The pairing code is therefore an input of the start, but no test can vary it without repeating part of the setup. The value lives in two places that have to agree, and nothing in the code ties them together.

The single value also hides a class of mistakes. A pairing code is a string of digits that a person copies to another device, so every digit counts. If the sign-in converted the code to an integer on its way to the `TextView`, "518204" would come out as "518204" and the present assertion would pass. With "004071" the same screen would show "4071", which is a different code for the person reading it. A code with leading zeros is the smallest input that separates the two behaviours.

The second gap is where the check stops. The test follows the launcher to `AUTH_ACTIVITY`, waits for a non-empty text and compares it, and then it is over. If the sign-in showed the code and finished straight afterwards without any user, the comparison would already have succeeded. The setup is called `signedOut`, so the expected state after the code appears is that the activity is still there, and that is worth asserting.

For the first gap I want a small helper, `pairWith`, that sets the property and then resets `AuthCodeSupportStandIn` and `AuthServiceStandIn`. The existing comment in the setup says that the resets make the auth classes read their input again, so setting the property alone is probably not enough once those classes have been used. Keeping the property and both resets in one function means that a test cannot do one half and forget the other. `signedOut` calls it with the default code, and a test that needs another code calls it again before the launcher starts.

A parameterized test class would be the other obvious way to vary the code. It would need a different runner arrangement from the plain `RobolectricTestRunner`, and it would repeat every test in the class for each code, including those that have nothing to do with the code. Setting the property directly in the new test would be shorter, but it would copy the reset order out of the setup. The helper is the smaller commitment.

Using the helper in the setup moves one step. At present the code property is set before `SettingsControllers.reset()` and `SettingsStandIn.ensureLoaded()`, and afterwards it is set after them. The two auth resets already come last, and they still follow the property. The settings have their own property, so I expect the settings loading not to depend on the code, but that is an inference from the names and should be confirmed by running the class.

The default code becomes the constant `PAIRING_CODE`, used by the setup and by the existing test, so the two places can no longer drift apart. The value stays "518204". The new test uses its own literal, "004071", because its leading zeros are the point and should be readable where the test is. The file's header comment says that each test begins with a fixed pairing code, which is no longer the whole truth, so it has to say that the code is a default and how a test replaces it.

Both code tests need the same sequence: open the launcher, follow it to the sign-in, wait for the text, compare. I move that into `assertSignInShows`, which takes the expected code. The lookup of `R.id.monitor_auth_txt_auth_code` keeps its `ifEmpty { null }`, because an empty text must still mean that the wait goes on. The comparison remains an exact string equality, and this is what makes the leading zeros matter. The check that the application is `AppDelegate` stays in the first test, since it concerns the manifest and not the code.

At the end of that helper I idle the main looper and assert that `auth.isFinishing` is false. Idling first matters, because a finish that is already posted to the looper would otherwise run only after the check. It does not advance to work scheduled for later, so the assertion covers an immediate finish and not one that comes after a long delay. I accept that limit, because sleeping or moving the clock forward would make the test depend on the timing of the sign-in. The assertion carries a message, since a bare boolean failure would not say what went wrong.

The tests should then pin down three things: the default code "518204" appears unchanged, "004071" appears with both zeros, and in both cases the sign-in remains open while no user is set. `assertSignInShows` is only right for a signed-out start, so its comment says so, and a test that supplies a user should keep following the activities itself.

@@ -3,7 +3,8 @@
  * activity. follow() waits for it to open the next app activity, checks that activity's class and
  * that the first one finishes, then starts it. close() destroys everything that was started. The
  * @Before sets and reloads the settings and auth properties, so each test begins signed out with a
- * fixed pairing code; the @After closes the activities and clears every property.
+ * default pairing code, which pairWith() replaces for a test that needs another one; the @After
+ * closes the activities and clears every property.
  */
 package ru.gardetra.cookscreen.presentation.splash
 
@@ -14,6 +15,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,14 +54,28 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    private companion object {
+
+        /** The pairing code every test begins with, unless it calls pairWith() itself. */
+        const val PAIRING_CODE = "518204"
+    }
+
     @Before
     fun signedOut() {
-        // The settings file is passed as an absolute path and the code as a property. The resets
-        // that follow make SettingsControllers and the auth classes read them again for this test.
+        // The settings file is passed as an absolute path. The reset that follows makes
+        // SettingsControllers read it again for this test; pairWith() does the same for the code.
         System.setProperty(SettingsStandIn.PROPERTY, File("src/test/resources/platform/settings-signin.json").absolutePath)
-        System.setProperty("stubs.auth.code", "518204")
         SettingsControllers.reset()
         SettingsStandIn.ensureLoaded()
+        pairWith(PAIRING_CODE)
+    }
+
+    /**
+     * Sets the pairing code of the next sign-in. The code is passed as a property, and the resets
+     * make the auth classes read it again, so this has to be called before launcher().
+     */
+    private fun pairWith(code: String) {
+        System.setProperty("stubs.auth.code", code)
         AuthCodeSupportStandIn.reset()
         AuthServiceStandIn.reset()
     }
@@ -75,12 +91,33 @@
     @Test
     fun launcherOpensSignInShowingThePairingCode() {
         assertTrue(app is AppDelegate)
+        assertSignInShows(PAIRING_CODE)
+    }
+
+    @Test
+    fun signInKeepsTheLeadingZerosOfThePairingCode() {
+        // The code is a string of digits: read as a number, this one would be shown as 4071.
+        pairWith("004071")
+
+        assertSignInShows("004071")
+    }
+
+    /**
+     * Starts the launcher, checks that the sign-in shows the expected code and that it stays open
+     * afterwards. It is for a signed-out start only: with the user property set the sign-in
+     * finishes.
+     */
+    private fun assertSignInShows(expected: String) {
         // The launcher must open the sign-in activity and finish.
         val auth = follow(launcher(), AUTH_ACTIVITY)
 
         // ifEmpty turns an empty text into null, so the wait goes on until the code is filled in.
         val code = waitFor { auth.findViewById<TextView>(R.id.monitor_auth_txt_auth_code)?.text?.toString()?.ifEmpty { null } }
-        assertEquals("518204", code)
+        assertEquals(expected, code)
+
+        // The looper is idled first, so that a finish already posted to it is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The sign-in finished without a user", auth.isFinishing)
     }
 
     @Test
